The order tests claim more about per-user keying than they check. The round-trip test says lookup is keyed by uid and order number together, but it only tries a different uid. It never tries the same user with a different number, or a second order of that user. The update test says only one user's order changes, yet for the other user it checks just the state. After saving again, it counts rows for uid 9 only, so a save that clobbers or removes uid 8's row would still pass. The tests should pin down that reads and writes never cross between users or orders.

The round-trip test writes one order for uid 9 with number R100 and reads it back. It then asserts that findOrder(10, "R100") is null, and the comment concludes that lookup is keyed by both uid and number. That check only shows the uid takes part in the lookup. It says nothing about the number. A findOrder that filtered on uid alone, returning that user's first order, would pass, because uid 9 owns just the one order at that point. That is a real hole for a screen that lists several orders per user.

To close it, I look up findOrder(9, "R101") before anything with that number exists and expect null. Then I store a second order for uid 9 under R101 with a different state and bill id. I check that each number returns its own state and its own bill file name. The second order comes from orderJson with "state" and "billid" put again. org.json's put replaces an existing key, so the helper itself stays as it is and keeps producing state 3 for everyone else.

Take the example of a uid-only lookup. Today findOrder(9, "R100") returns the R100 row and the test passes. With the new lines, findOrder(9, "R101") returns the R100 row, whose state is 3 and not 4, so the assertion fails. A correct lookup returns 4 and bill file B8 for R101, and 3 and B7 for R100, and passes.

The update test has a similar gap. It stores R200 for uid 9 and for uid 8. It writes rating, evaluation and state through PROJECTION[46], [20] and [2] for uid 9. For uid 8 it only asserts that the state is still 3. Suppose BxOrder.update built its selection from order number alone. Then state would change for uid 8 too and be caught. But a half-scoped write is not caught. Nor is one that touches rating and evaluation on both rows while the state is kept by some later path. The javadoc promises that only that user's order changes, so the check should cover every column the update writes.

I do not know what rating and evaluation default to after fromJson, since orderJson sends neither. So I do not hard-code zero or null for uid 8. I read uid 8's order right after both saves and keep it. After the update I compare its rating and evaluation with the values read back again. That makes the test independent of the defaults and still strict.

I also call update with the same values for uid 7, who has no R200 order. I do not assert on the return value. I am not sure whether it reports affected rows or something else, and tightening that is a separate question. What the test needs is that the call creates no row: findOrder(7, "R200") stays null, and uid 8's order is still state 3 afterwards. An update that fell back to matching on number alone, or that inserted when nothing matched, would show up here.

The two setup saves currently ignore the boolean from saveInDatabase. If either failed, the test would fail much later with a null read. That failure would point at the update, not the save. Wrapping both in assertTrue matches how the round-trip test already treats its save, and it makes any failure point at the right step.

The last part of the update test re-saves the read uid 9 object with payAmount "99". It then counts rows where uid is 9 and expects 1. That proves the save updated rather than inserted for uid 9. It does not show that uid 8's row survived, or that it kept its own pay amount. If saveInDatabase matched on number alone, it could overwrite uid 8's R200 row. Depending on which columns it writes, that would leave uid 9's count at 1 while uid 8's data changed. So I run the same count query for uid 8 and expect 1. I also check that its payAmount still equals the value captured right after both saves, and that its state is still 3.

I considered putting the cursors in try/finally. The count query already closes its cursor straight after the assertion, and a failing test ends the run anyway. Adding that would be a resource-handling change, not a sharper check, so I leave the cursors as they are. The payment-expiry test is about a different rule and is already bounded well away from the 30-minute edge, so it stays untouched.

Nothing outside this test class changes. No assertion is dropped or weakened: every existing check remains, and the new ones only narrow what an implementation can get away with. The tests should now fail for a lookup keyed on uid alone, for an update or save keyed on number alone, and for an update that inserts when no row matches. A correct BxOrder passes all three unchanged.

@@ -56,8 +56,22 @@
 		assertEquals(AppConstants.getFaPiaoFileName("B7"), read.getBillFileName());
 		assertEquals(2, OrderProgress.parse(new JSONArray(read.progressJson)).steps.size());
 		assertEquals(1, CleaningItem.OrderInfoParser.parse(read.orderInfo).getItems().length());
-		// Same order number but a different uid finds nothing, so lookup is keyed by both.
+		// Same order number but a different uid finds nothing, and so does the same uid with a
+		// different number, so lookup is keyed by both.
 		assertNull(BxOrder.findOrder(10, "R100"));
+		assertNull(BxOrder.findOrder(9, "R101"));
+
+		// A second order of the same user is found by its own number and does not shadow the first.
+		JSONObject second = orderJson(9, "R101").put("state", 4).put("billid", "B8");
+		assertTrue(BxOrder.fromJson(second).saveInDatabase(cr, null));
+		BxOrder readSecond = BxOrder.findOrder(9, "R101");
+		assertEquals("R101", readSecond.orderNo);
+		assertEquals(4, readSecond.state);
+		assertEquals(AppConstants.getFaPiaoFileName("B8"), readSecond.getBillFileName());
+		BxOrder readFirst = BxOrder.findOrder(9, "R100");
+		assertEquals("R100", readFirst.orderNo);
+		assertEquals(3, readFirst.state);
+		assertEquals(AppConstants.getFaPiaoFileName("B7"), readFirst.getBillFileName());
 	}
 
 	/**
@@ -66,9 +80,12 @@
 	 */
 	@Test
 	public void updateByProjectionIndexes() throws Exception {
-		BxOrder.fromJson(orderJson(9, "R200")).saveInDatabase(cr, null);
+		assertTrue(BxOrder.fromJson(orderJson(9, "R200")).saveInDatabase(cr, null));
 		// A second user's order with the same number, used to show the update touches only uid 9.
-		BxOrder.fromJson(orderJson(8, "R200")).saveInDatabase(cr, null);
+		assertTrue(BxOrder.fromJson(orderJson(8, "R200")).saveInDatabase(cr, null));
+		// Uid 8's order as stored, compared against after every write to uid 9.
+		BxOrder other = BxOrder.findOrder(8, "R200");
+		assertEquals(3, other.state);
 		ContentValues values = new ContentValues();
 		values.put(BxOrder.PROJECTION[46], 4);
 		values.put(BxOrder.PROJECTION[20], "fast");
@@ -80,7 +97,15 @@
 		assertEquals(4, read.rating);
 		assertEquals("fast", read.evaluation);
 		assertTrue(read.isEvaluated());
-		// The other user's order keeps its original state 3.
+		// The other user's order keeps its original state 3, rating and evaluation.
+		BxOrder otherAfter = BxOrder.findOrder(8, "R200");
+		assertEquals(3, otherAfter.state);
+		assertEquals(other.rating, otherAfter.rating);
+		assertEquals(other.evaluation, otherAfter.evaluation);
+
+		// Updating a user who has no such order creates nothing and leaves uid 8 alone.
+		BxOrder.update(cr, values, 7, "R200");
+		assertNull(BxOrder.findOrder(7, "R200"));
 		assertEquals(3, BxOrder.findOrder(8, "R200").state);
 
 		read.payAmount = "99";
@@ -90,6 +115,13 @@
 		assertEquals(1, all.getCount());
 		all.close();
 		assertEquals("99", BxOrder.findOrder(9, "R200").payAmount);
+		// Saving uid 9's order again leaves the other user's row in place and untouched.
+		Cursor others = cr.query(AccountTable.OrderUri.CONTENT_URI, null, "uid=?", new String[]{"8"}, null);
+		assertEquals(1, others.getCount());
+		others.close();
+		BxOrder otherFinal = BxOrder.findOrder(8, "R200");
+		assertEquals(other.payAmount, otherFinal.payAmount);
+		assertEquals(3, otherFinal.state);
 	}
 
 	/** An order waits for payment for 30 minutes after its last change. */
